A palette built from a scheme can be given a new hue and its colours follow, but there is no equivalent for the number of colours in use. Copying it with another count leaves the list generated for the old count, so the two disagree until something else regenerates it.

Callers should be able to ask for a different number of colours and get a consistent palette. Scheme palettes should get freshly generated colours. Palettes with fixed colours should keep their list and never report more colours than it holds. A count below one should be rejected. Existing palettes and presets must stay as they are.

A palette carries both a list of colours and colorsSize, the number of them in use. For a palette that comes from fromScheme these two are linked, because the list is produced by schemeColors from the scheme value, the hue and colorsSize. The comment in fromScheme says that these inputs are kept so that the colours can be regenerated later. Today that happens in withHue and in resolve, and both of them react only to a hue. Nothing reacts to a change of the count.

The only direct way to change the count is the data class copy, which is what the presets do with base.copy(colorsSize = 9) and its siblings. That is right for a hand-written black and white list, where the extra entries are simply spare. It is wrong for a generated list, because copy replaces one field and knows nothing about the link between the count and the colours.

Take a palette made by fromScheme with scheme cf46631c, hue 24.0 and colorsSize 5. Calling copy(colorsSize = 2) on it gives colorsSize 2, but the list is still the one that schemeColors made for 5. Calling copy(colorsSize = 8) is worse: colorsSize says 8 while the list was generated for 5, so a consumer that indexes up to colorsSize probably runs past the end. The mismatch lasts until withHue or resolve happens to rebuild the list.

Different counts are normal in this program. The countdown data builds a scheme palette with 5 colours, its mini version builds one with 2, and the digital clock default also uses 2. Going from one to the other while keeping the scheme and hue is therefore a reasonable thing to want. Without support here, each caller has to take the palette apart and call fromScheme again, which also sets the mode to ac9f5597 whatever it was before.

I add withColorsSize next to withHue, since it is the same kind of operation on another input. For a generated palette it calls schemeColors with the current scheme and hue and the new count, and it stores that count together with the result. In the example above, a count of 2 gives the list for cf46631c, 24.0 and 2, with colorsSize 2. Because it goes through copy, the mode and alpha carry over, so a palette that resolve recomputes from the wallpaper stays in that mode.

The harder question is which palettes must keep their list. withHue decides by scheme alone: 00000000 keeps the colours and everything else is rebuilt. That test is not enough for the count, because base has fixed colours and yet carries a real scheme. Rebuilding it would replace black and white with scheme colours just because someone asked for fewer entries. So a palette counts as fixed if its mode is 16a5fc0f, which fromColors and base use, or if its scheme is 00000000.

I considered bringing withHue under the same rule, but that would change what it returns today for base and its presets, so its condition stays exactly as it is. One consequence is worth knowing. A palette of mode 16a5fc0f with a scheme other than 00000000 that has gone through withHue holds generated colours but still counts as fixed. Changing its count afterwards keeps that generated list and only adjusts how much of it is used, so the count and the list still cannot contradict each other.

For a fixed list there is nothing to generate extra colours from, so the count is capped at the length of the list. A fixed palette of three colours asked for 2 keeps all three and reports 2; asked for 7, it reports 3. Throwing would also be defensible, but a widget moving to a layout with more slots is better served by a usable palette than by a crash. Truncating the list when the count goes down would be a mistake, because raising the count again later could not bring the colours back.

A count of zero or less is different, because no layout can sensibly ask for it and the value would otherwise go straight into schemeColors. I reject it with require and a message that contains the value. This check applies only to the new operation, so construction, deserialization and parcelling accept whatever they accept now. An empty fixed list is the one case where the result can still have colorsSize 0, because the cap is the length of the list, and that is an honest answer.

With this in place, three operations need the same step: call schemeColors and store its result beside the inputs it was made from. I put that in one private function, regenerate, and let resolve and withHue use it as well. Both pass the existing colorsSize, so they make the same schemeColors call and set the same hue and colours as before. The conditions that decide whether they regenerate at all do not change. Keeping the step in one place means a list and its count are always replaced together.

The presets can now state their intent through the same operation. DEFAULT asks for 11 and the others ask for 9 down to 2. The list has eleven colours, so the cap never applies, and since base is in the fixed mode no scheme colours are generated. colorsSize5 still holds all eleven colours with colorsSize 5, which is what its comment promises. The function reads only the instance's own fields, so calling it while the companion object is being initialised is safe. The file's opening comment and the one in fromScheme need to mention the new trigger.

A test should pin both branches. For a scheme palette, changing the count should give the same colours as fromScheme called directly with that count, and the mode, hue and alpha should be unchanged. For a three-colour fixed palette, 2 and 7 should give colorsSize 2 and 3 with the list untouched, and 0 should throw IllegalArgumentException. Each preset should also equal base.copy with the matching colorsSize, because that comparison would catch base ever slipping into the generated branch.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of colour ints together with how they were produced: a palette mode, a scheme name,
  * a hue, the number of colours in use and an alpha. Palettes built from a scheme regenerate their
- * colours through schemeColors when the hue changes, either explicitly in withHue or from the
- * wallpaper in resolve. Parcelling writes the fields in a fixed order that CREATOR mirrors.
+ * colours through schemeColors when the hue or the number of colours changes: explicitly in withHue
+ * and withColorsSize, or from the wallpaper in resolve. For a palette with fixed colours,
+ * withColorsSize keeps the list and changes only how many of its colours are in use.
+ * Parcelling writes the fields in a fixed order that CREATOR mirrors.
  * Serialization goes through TwoTonePaletteSerializer, which takes its list serializer from
  * cachedChildSerializers.
  */
@@ -40,9 +42,7 @@
      */
     override fun resolve(context: Context): TwoTonePalette {
         return if (paletteMode == PaletteMode("47e09a26") && scheme != TwoTonePaletteScheme("00000000")) {
-            val dynamicHue = wallpaperHue(context)
-            val colors = schemeColors(scheme.value, dynamicHue, colorsSize)
-            copy(hue = dynamicHue, colors = colors)
+            regenerate(wallpaperHue(context), colorsSize)
         } else this
     }
 
@@ -68,7 +68,43 @@
      */
     fun withHue(hue: Double): TwoTonePalette {
         return if (scheme == TwoTonePaletteScheme("00000000")) copy(hue = hue)
-        else copy(hue = hue, colors = schemeColors(scheme.value, hue, colorsSize))
+        else regenerate(hue, colorsSize)
+    }
+
+    /**
+     * Changes the number of colours in use and keeps the mode, scheme, hue and alpha.
+     *
+     * A palette generated from a scheme has its colours rebuilt for the new count. A palette with
+     * fixed colours keeps its whole list, and the count is limited to the length of that list. For
+     * example, a fixed list of three colours gives colorsSize 2 when asked for 2, and colorsSize 3
+     * when asked for 7.
+     *
+     * @throws IllegalArgumentException if [colorsSize] is less than 1
+     */
+    fun withColorsSize(colorsSize: Int): TwoTonePalette {
+        require(colorsSize > 0) { "colorsSize must be positive, but was $colorsSize" }
+        return if (hasFixedColors()) copy(colorsSize = colorsSize.coerceAtMost(colors.size))
+        else regenerate(hue, colorsSize)
+    }
+
+    /**
+     * The mode compared here is the one that fromColors and base use. The scheme alone does not
+     * tell, because base carries a scheme although its colours are written out by hand.
+     */
+    private fun hasFixedColors(): Boolean {
+        return paletteMode == PaletteMode("16a5fc0f") || scheme == TwoTonePaletteScheme("00000000")
+    }
+
+    /**
+     * Rebuilds the colours from the scheme and stores them together with the hue and the count they
+     * were generated for, so that the three always match.
+     */
+    private fun regenerate(hue: Double, colorsSize: Int): TwoTonePalette {
+        return copy(
+            colors = schemeColors(scheme.value, hue, colorsSize),
+            colorsSize = colorsSize,
+            hue = hue
+        )
     }
 
     companion object {
@@ -120,7 +156,7 @@
         @JvmName("fromScheme")
         fun fromScheme(scheme: TwoTonePaletteScheme, hue: Double, colorsSize: Int): TwoTonePalette {
             // The colours are generated once from the scheme, hue and colorsSize. The inputs are
-            // kept so that withHue and resolve can regenerate the colours later.
+            // kept so that withHue, withColorsSize and resolve can regenerate the colours later.
             return TwoTonePalette(
                 PaletteMode("ac9f5597"),
                 schemeColors(scheme.value, hue, colorsSize),
@@ -160,20 +196,21 @@
          * The whole black-then-white list (11 colours, as its copies below keep it): black for a
          * card's background, white for its content. The device-info widgets' default data holds it.
          */
-        @JvmField val DEFAULT = base.copy(colorsSize = 11)
+        @JvmField val DEFAULT = base.withColorsSize(11)
 
         /**
          * Each copy keeps base's list, mode, scheme, hue and alpha and changes only colorsSize.
+         * base has fixed colours, so withColorsSize does not rebuild the list from its scheme.
          * For example, colorsSize5 still carries all eleven colours, with colorsSize 5.
          */
-        @JvmField val colorsSize9 = base.copy(colorsSize = 9)
-        @JvmField val colorsSize8 = base.copy(colorsSize = 8)
-        @JvmField val colorsSize7 = base.copy(colorsSize = 7)
-        @JvmField val colorsSize6 = base.copy(colorsSize = 6)
-        @JvmField val colorsSize5 = base.copy(colorsSize = 5)
-        @JvmField val colorsSize4 = base.copy(colorsSize = 4)
-        @JvmField val colorsSize3 = base.copy(colorsSize = 3)
-        @JvmField val colorsSize2 = base.copy(colorsSize = 2)
+        @JvmField val colorsSize9 = base.withColorsSize(9)
+        @JvmField val colorsSize8 = base.withColorsSize(8)
+        @JvmField val colorsSize7 = base.withColorsSize(7)
+        @JvmField val colorsSize6 = base.withColorsSize(6)
+        @JvmField val colorsSize5 = base.withColorsSize(5)
+        @JvmField val colorsSize4 = base.withColorsSize(4)
+        @JvmField val colorsSize3 = base.withColorsSize(3)
+        @JvmField val colorsSize2 = base.withColorsSize(2)
     }
 
 }
